The button fires as soon as the mouse is released, wherever the pointer is. A user who presses, changes their mind and drags off the button still triggers the action. While dragged off, the face stays sunken. In continue mode the repeats keep coming at full speed even with the pointer far away. There is also no way to back out of a key press.

The button should follow the pointer during a mouse press. Leaving should pop the face up and pause repeats, and coming back should push it again. A release outside, or pressing Escape, should end the press without firing.

Today a mouse press in processEvent sets pushed, repaints and, in continue mode, calls start(). The matching MOUSE_RELEASED stops the repeats and, if pushed is still set, clears it and sends one ActionEvent. Nothing between those two events is looked at. MOUSE_ENTERED and MOUSE_EXITED reach processEvent because MOUSE_EVENT_MASK is enabled, but the switch ignores them. Motion events are not enabled at all. As a result the button cannot tell where the pointer is when the release arrives, and every release counts.

Take a 100x30 button. Press at (10,10), drag to (150,10) and release there. The release arrives at the pressed component, pushed is true, and one ActionEvent is fired. The face stays drawn sunken the whole time the pointer is away. In continue mode the worse case is a long press dragged off. The thread keeps halving nWait down to 50 and posts an event every 50 ms while the user is clearly trying to escape. On release it fires one final event on top of those.

The key path has a related gap. Once the action key is down, the only ways out are releasing the key, which fires, or losing focus. No key abandons the press. The comment on processEvent already treats a focus loss as the one way to drop a press, and that is a side effect rather than a user choice.

What I want is ordinary push-button tracking. During a mouse press, leaving the button raises the face and pauses repeats without ending the press. Re-entering pushes the face again and resumes the repeats. Releasing outside ends the press silently. Escape, while a press is in progress, drops it without an event.

The press and release logic is currently written out four times: in processEvent, in processKeyEvent, and again in keyPressed and keyReleased. Adding tracking and cancellation to each copy would be error-prone. So I start by folding the copies into two private helpers. beginPress sets pushed, clears the outside state, repaints and calls start() in continue mode. endPress(boolean bFire) stops the repeats through the existing stop() when in continue mode and clears the outside state. If pushed is still set, it clears it, fires only when bFire is true, and repaints. stop() does exactly what the inline {m_bFireEvent=false;nWait=nSleepTime;} blocks did, so this is not a behaviour change. The order of firing before repainting also stays as it was. With those in place, a cancel is just endPress(false).

Pointer tracking needs two pieces of state, both private and transient. m_bMouseDown records that the current press came from the mouse. Without it, plain hovering or a key-held press would be disturbed by enter and exit events. m_bOutside records that a mouse press is held with the pointer off the button. A single trackPointer(boolean bInside) handles the transitions and does nothing unless m_bMouseDown is set. Going outside while pushed clears pushed, sets m_bOutside, calls stop() in continue mode and repaints. Coming back while m_bOutside is set does the reverse and calls start(). start() only sets m_bFireEvent when the thread already exists, so no second thread appears. Because stop() puts the thread back on nSleepTime, the resumed repeats start again from the slow rate, 500 ms first, instead of continuing at 50.

I feed trackPointer from three sources. MOUSE_ENTERED passes true and MOUSE_EXITED passes false, without consulting coordinates, because an exit can be reported right on the edge. MOUSE_DRAGGED passes contains(x, y). Dragged events only arrive if MOUSE_MOTION_EVENT_MASK is enabled, so the constructor enables it next to the existing masks. Relying on enter and exit alone would make the face depend on how the native peer reports crossings during a drag. The drag check makes it follow the pointer regardless. The release uses contains(x, y) directly as its fire condition, which covers any crossing that was missed. If the pointer is outside, pushed is already false anyway, so endPress fires nothing. If a crossing was missed, the coordinates decide.

A different approach would be to keep pushed set while outside and only skip the event on release. That leaves the face sunken and gives the user no hint that letting go now does nothing. It also leaves the continue thread firing, because run() looks only at m_bFireEvent. Clearing pushed and m_bFireEvent while outside solves both. The runnable posted by run() already rechecks m_bFireEvent before calling processActionEvent, so an event queued just before the pointer left is dropped too.

Escape is handled in processKeyEvent and in keyPressed. It is tested only after the action-key test, so a button whose action key is set to VK_ESCAPE keeps its current meaning. It acts only when pushed or m_bOutside is set, so a stray Escape does nothing. It also ends a mouse press. After that pushed is false and m_bOutside is false, so neither a later enter nor the final release can revive or fire it. The release simply clears m_bMouseDown. A focus loss already clears pushed. I also clear m_bOutside there, so a press that was outside at that moment cannot be pushed again by re-entering.

removeNotify needs the same care. If the button is removed while the mouse is held, the release may never come, and m_bMouseDown and m_bOutside would stay set. After re-adding, a plain hover would then push the face. Clearing both before the existing timer teardown prevents that.

Some behaviour deliberately stays as it is. A key release of the action key still fires if pushed, whatever started the press. setPushed and getPushed still read and write the same field, and subclasses that draw from getPushed() simply see the raised face while the pointer is away. Events still carry the raw actionCommand. Enabling motion events only means MOUSE_MOVED and MOUSE_DRAGGED now pass through processEvent to super, which dispatches them to any motion listeners as before.

With the example above, press at (10,10) and drag to (150,10). The first dragged event outside gives contains false, so pushed becomes false, m_bOutside true and the face is repainted raised. The release at (150,10) then fires nothing. If the user drags back to (50,15) before releasing, the face is pushed again and the release fires exactly one ActionEvent, as today. In continue mode, dragging out stops the 50 ms repeats immediately. Coming back restarts them at 500 ms and the release adds the final event.

The class header and the processEvent comment describe release as always sending an event, so I reword both to mention tracking, Escape and the inside check. The keyPressed comment gets a note that it mirrors Escape too.

A test should pin down several cases. A press then release inside fires once. A press, an exit, then a release fires nothing, and pushed is false after the exit. A press, exit, enter, release fires once. Escape after a key press fires nothing on the key release. A hover with no press never changes pushed. VK_ESCAPE set as the action key still fires normally. In continue mode, m_bFireEvent should be false after the exit and true again after the enter.

@@ -2,9 +2,11 @@
  * Abstract AWT canvas button that paints a raised or sunken rectangle or oval face and leaves the
  * glyph to the subclass's drawButton. A mouse press or an action-key press sets the shared pushed
  * flag and repaints; the matching release clears the flag and sends one ActionEvent to the
- * multicast listener. In continue mode a press also starts a background thread that keeps firing
- * events, with a shrinking delay, while m_bFireEvent is set. Releasing or losing focus clears that
- * flag, and losing focus also drops the thread.
+ * multicast listener. A mouse press is tracked until its release: while the pointer is off the
+ * button the face pops up and repeats pause, and a release off the button sends nothing. Escape
+ * drops a press in progress without an event. In continue mode a press also starts a background
+ * thread that keeps firing events, with a shrinking delay, while m_bFireEvent is set. Releasing,
+ * leaving the button or losing focus clears that flag, and losing focus also drops the thread.
  */
 package ob.button;
 
@@ -44,6 +46,17 @@
 	ActionListener actionListener;
 	Color m_c3DFace 					= SystemColor.control;
 
+	/**
+	 * Set between a mouse press and its release, so pointer movement only matters while the
+	 * button is held with the mouse.
+	 */
+	private transient boolean m_bMouseDown	= false;
+	/**
+	 * Set while a mouse press is held with the pointer outside the button. The face is shown
+	 * raised and repeats are paused until the pointer comes back.
+	 */
+	private transient boolean m_bOutside	= false;
+
 	private boolean m_bContinueType		= false;
 	/**
 	 * Written by the event handlers and read by the timer thread on every wake-up to decide
@@ -64,6 +77,7 @@
 
 		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		enableEvents(AWTEvent.KEY_EVENT_MASK);
 	}
 	
@@ -118,47 +132,48 @@
 	}	
 
 	/**
-	 * A release fires only if pushed is still set, so a press followed by a focus loss produces no
-	 * event. In continue mode the release also fires one final event after the repeats stop.
+	 * A mouse press is tracked until its release. While the pointer is outside the button the
+	 * face pops up and continue-mode repeats pause; coming back pushes it again and resumes them.
+	 * A release fires only if pushed is still set and the pointer is over the button, so a press
+	 * followed by a focus loss, an Escape or a release outside produces no event. In continue mode
+	 * the release also fires one final event after the repeats stop.
 	 */
 	protected void processEvent(AWTEvent e) {
 		switch(e.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
 			if (m_bIsFocusTraversable) requestFocus(); 
-			pushed = true;
-			repaint();
-			if (m_bContinueType) start();	
-			
-			break;
-		case MouseEvent.MOUSE_RELEASED:
-			if (m_bContinueType) {m_bFireEvent=false;nWait=nSleepTime;	}
-
-			if(pushed) {
-				pushed = false;
-				processActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,actionCommand));
-				repaint();
-			}
-			break;
+			m_bMouseDown = true;
+			beginPress();
+			break;
+		case MouseEvent.MOUSE_RELEASED: {
+			MouseEvent me = (MouseEvent) e;
+			m_bMouseDown = false;
+			endPress(contains(me.getX(), me.getY()));
+			break;
+		}
+		case MouseEvent.MOUSE_ENTERED:
+			trackPointer(true);
+			break;
+		case MouseEvent.MOUSE_EXITED:
+			trackPointer(false);
+			break;
+		case MouseEvent.MOUSE_DRAGGED: {
+			MouseEvent me = (MouseEvent) e;
+			trackPointer(contains(me.getX(), me.getY()));
+			break;
+		}
 		}
 		super.processEvent(e);
 	}
 	
 	protected void processKeyEvent(KeyEvent e) {
 		if (e.getKeyCode() == m_nActionKey) {
-			if (e.getID()==KeyEvent.KEY_PRESSED) {
-				pushed = true;
-				repaint();
-				if (m_bContinueType) start();
-			}
-			else if (e.getID()==KeyEvent.KEY_RELEASED) {
-				if (m_bContinueType) {m_bFireEvent=false;nWait=nSleepTime;	}
-
-				if(pushed) {
-					pushed = false;
-					processActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,actionCommand));	
-					repaint();
-				}
-			}
+			if (e.getID()==KeyEvent.KEY_PRESSED) beginPress();
+			else if (e.getID()==KeyEvent.KEY_RELEASED) endPress(true);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getID()==KeyEvent.KEY_PRESSED) {
+			// Escape abandons a press in progress, whether it came from the mouse or a key.
+			if (pushed || m_bOutside) endPress(false);
 		}
 		super.processKeyEvent(e);
 	}
@@ -170,6 +185,7 @@
 			break;
 		case FocusEvent.FOCUS_LOST:
 			pushed = false;
+			m_bOutside = false;
 			m_bHasFocus = false;
 			
 			repaint();
@@ -184,6 +200,53 @@
 
 	public void setFocusTraversable(boolean bEnable) { m_bIsFocusTraversable = bEnable; }
 	public boolean isFocusTraversable() { return m_bIsFocusTraversable; }
+
+	/**
+	 * Starts a press: the face goes down and, in continue mode, the repeat thread is armed.
+	 */
+	private void beginPress() {
+		pushed = true;
+		m_bOutside = false;
+		repaint();
+		if (m_bContinueType) start();
+	}
+
+	/**
+	 * Ends a press. The repeats stop in continue mode; if the button is still pushed it pops up,
+	 * and an ActionEvent is sent only when bFire is set.
+	 */
+	private void endPress(boolean bFire) {
+		if (m_bContinueType) stop();
+		m_bOutside = false;
+
+		if(pushed) {
+			pushed = false;
+			if (bFire) processActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,actionCommand));
+			repaint();
+		}
+	}
+
+	/**
+	 * Follows the pointer during a mouse press. Leaving the button raises the face and pauses
+	 * repeats without ending the press; coming back pushes it again and, in continue mode,
+	 * resumes the repeats from the slow rate. A press already ended by Escape or a focus loss
+	 * is not revived.
+	 */
+	private void trackPointer(boolean bInside) {
+		if (!m_bMouseDown) return;
+		if (!bInside && pushed) {
+			pushed = false;
+			m_bOutside = true;
+			if (m_bContinueType) stop();
+			repaint();
+		}
+		else if (bInside && m_bOutside) {
+			m_bOutside = false;
+			pushed = true;
+			repaint();
+			if (m_bContinueType) start();
+		}
+	}
 
 	protected void processActionEvent(ActionEvent e) {
 		if(actionListener != null) {
@@ -339,6 +402,8 @@
 	}
 
 	public void removeNotify() {
+		m_bMouseDown = false;
+		m_bOutside = false;
 		if (timer!=null) {stop();timer.interrupt();timer=null;}
 		super.removeNotify();
 	}
@@ -363,25 +428,14 @@
 
 	public void keyTyped(KeyEvent e) {}
 	/**
-	 * Mirrors the key branch of processKeyEvent for use when the button is registered as its own
-	 * KeyListener.
+	 * Mirrors the key branch of processKeyEvent, including Escape cancelling a press, for use when
+	 * the button is registered as its own KeyListener.
 	 */
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == m_nActionKey) {
-			pushed = true;
-			repaint();
-			if (m_bContinueType) start();	
-		}
+		if (e.getKeyCode() == m_nActionKey) beginPress();
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && (pushed || m_bOutside)) endPress(false);
 	}
 	public void keyReleased(KeyEvent e) {
-		if (e.getKeyCode() == m_nActionKey) {
-			if (m_bContinueType) {m_bFireEvent=false;nWait=nSleepTime;	}
-
-			if(pushed) {
-				pushed = false;
-				processActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,actionCommand));
-				repaint();
-			}
-		}
+		if (e.getKeyCode() == m_nActionKey) endPress(true);
 	}
 }
